When a lesson video fails to load or breaks off during playback, the sheet gives no sign of it: the loading spinner can keep turning, and tapping play does not start the video again. Users should be told that the video failed, and whether the connection is to blame, and be able to retry with the play button from where playback stopped. Lessons without a video must stay silent.

The player listener reacts to playback states only. As its comment says, buffering shows and spins the spinner, ready hides it, and idle merely lets the screen turn off. When ExoPlayer hits a fatal error it moves to idle, so a load that fails while buffering never reaches the state that hides ivLoad. The play button does not help either, because its handler calls only play(). That sets playWhenReady, but an idle player loads nothing until it is prepared again.

I handle the failure in onPlayerErrorChanged rather than by extending the idle case. Idle also follows an ordinary stop, and it carries no cause. The callback receives the PlaybackException, and it is also called with null once a new prepare clears the error. I need that second call: a failure has to show exo_play and hide exo_pause, and a later prepare that does not come from the play button must restore the pause button, or a running video would carry a play icon. On failure I also stop the spinner and hide ivBg, just as the ready state does, since a placeholder lying over the player would probably cover the retry control.

For the retry, the play handler calls prepare() first when playerError is set, and then play() as before. ExoPlayer keeps its media source and position after an error, so there is no need to build the source again, and playback continues from where it broke off. When there is no error, the handler does what it does today.

Not every error deserves a message. HabitsActivity opens the sheet for any mp4 that is not null, so an empty URL is possible, and the player is probably still prepared with it on resume. That error concerns a lesson without a video, so an empty currentVideoUrl suppresses the message. I also stay silent while the sheet is not resumed, because a toast could then appear over the full-screen player, whose playback is separate. The texts are literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class.

Take a video whose server cannot be reached, which gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the spinner keeps turning, and a tap on play changes only the buttons. With the new handling the spinner disappears, the message asks the user to check the connection, and a tap on play loads the video again. A missing file on the server gives ERROR_CODE_IO_BAD_HTTP_STATUS and leads to the general message instead. A test should pin down both messages, the button states after a failure and after a retry, the position kept across the retry, and the silence for an empty URL.

@@ -24,9 +24,11 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
@@ -160,6 +162,9 @@
         // The play and pause buttons are swapped by hand, so exactly one of them is visible after
         // each tap.
         viewBinding.playerView.findViewById<View>(R.id.exo_play).setOnClickListener {
+            // After a failure the player is idle and play() alone loads nothing, so it is prepared
+            // again and continues from the position where it stopped.
+            if (player?.playerError != null) player?.prepare()
             player?.play()
             viewBinding.playerView.findViewById<android.view.View>(R.id.exo_play).setVisibilityState(false)
             viewBinding.playerView.findViewById<android.view.View>(R.id.exo_pause).setVisibilityState(true)
@@ -170,6 +175,27 @@
             viewBinding.playerView.findViewById<android.view.View>(R.id.exo_pause).setVisibilityState(false)
         }
         player?.addListener(object : Player.Listener {
+            // A failure stops the spinner and offers the play button for a retry; a null error
+            // means that the player is being prepared again, so the pause button returns.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                val failed = error != null
+                viewBinding.playerView.findViewById<View>(R.id.exo_play).setVisibilityState(failed)
+                viewBinding.playerView.findViewById<View>(R.id.exo_pause).setVisibilityState(!failed)
+                if (error == null) return
+                viewBinding.ivLoad.clearAnimation()
+                viewBinding.ivLoad.setVisibilityState(false)
+                viewBinding.ivBg.setVisibilityState(false)
+                // Nothing to announce for a submodule without a video or while the sheet is covered.
+                if (!isResumed || currentVideoUrl.isEmpty()) return
+                val message = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        "The video could not be loaded. Check your connection and tap play to try again."
+                    else -> "This video could not be played. Tap play to try again."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+
             // Ready hides the spinner and the placeholder background; buffering shows and spins
             // the spinner; ended and idle let the screen turn off again.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
